When the comment box holds only whitespace and no picture is attached, submitting still sends a comment whose text is empty. Such input should count as no text: nothing is sent without a picture, and with a picture the comment still goes out but is tracked in debug builds as image only. Also, when a submit sends nothing, the code that created the action cannot find out why. It should optionally be told whether the note id was missing, nothing was typed, or only whitespace was typed, so it can prompt the user. Creating the action with just a controller must keep working.

The submit action decides whether there is something to send by calling TextUtils.isEmpty on the raw builder, or by finding at least one picture. TextUtils.isEmpty only looks at null and length, so a builder that holds spaces passes. The trimming happens much later, in the arguments of the two postComment calls. The check and the request therefore disagree about what the text is, and the existing comment above the check even says so.

Take note id "n1", a builder holding three spaces and no pictures. Today TextUtils.isEmpty(builder) is false, so the condition holds and the text-only path runs. That path passes builder.toString().trim() to postComment, which is an empty string. The user ends up submitting a comment with no content at all. With the new lines, commentText is "" and the picture list is empty, so the condition fails and no request is built.

The second gap is silence. When the note id is empty, or when there is neither text nor picture, invoke simply ends. Its return type is Unit, so the code that created the action learns nothing and cannot show a hint. Once whitespace-only input is refused as well, this silence matters more, because a user who pressed send on a box of spaces would otherwise see no reaction and no explanation.

For the first gap I compute the trimmed string once, right after the note id check, and use commentText for the content check, the content type and both requests. I prefer this to adding an isBlank test beside the existing condition. With a separate test, the rule for what counts as text would still be written in several places, and the trim in the request could drift away from it again.

The content type shows why a single value matters. In the picture case it is worked out twice, once for trackSubmit and once for trackSubmitImage, and each time from builder.isNotEmpty(). I move the computation in front of the debug check and let both tracking calls use the same contentType. Release builds then evaluate a couple of cheap conditions that they used to skip, which I accept in exchange for having one rule.

A second example covers pictures: two spaces plus one picture. Today both debug events carry COMMENT_CONTENT_TYPE_TEXT_WITH_IMAGE, although the text handed to postRepository.postComment is already "". With the new lines both events carry COMMENT_CONTENT_TYPE_ONLY_IMAGE, and the request still receives "" together with the same picture list. The comment itself is sent as before, and only the tracked type becomes accurate.

For the second gap I add an optional constructor parameter, onRejected, which receives a RejectReason. The class implements () -> Unit, so I cannot return a result from invoke without changing the type it is used as. Throwing would be wrong too, since an empty box is ordinary user input. A callback with an empty default fits a class that is itself a function object, and it leaves callers free to ignore it.

The default value is what keeps existing code compiling. The keyboard setup code constructs CommentSubmitAction with only the controller, and that call resolves to the new constructor with the do-nothing callback. It does get the new treatment of whitespace, which is intended, because sending an empty comment is not something a caller would want to keep. It can pass a callback later if it wants to show a message.

I use three reasons rather than one. MISSING_NOTE_ID is a problem with the note data, and the user cannot fix it by typing. EMPTY_CONTENT means that nothing was typed, where a caller may well choose to do nothing. BLANK_TEXT means that the box looks used but holds only whitespace, which is the case most likely to need a prompt. To tell the last two apart I call TextUtils.isEmpty on the untrimmed builder, because after trimming they look the same.

The order of the checks stays as it is, so a missing note id wins. If the note id is empty and the box is empty too, the caller hears MISSING_NOTE_ID once and nothing else. The content reasons are only reachable when a note id exists and there is no picture. Each rejected submit therefore calls onRejected exactly once, synchronously inside invoke, and a submit that reaches a request does not call it at all.

Some details of trimming deserve care. Kotlin's trim removes all leading and trailing whitespace characters, so a box with only line breaks is refused just like one with spaces. Text such as " hi " still goes out as "hi". Characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text, and I leave that alone because the request has always treated them that way. Calling toString on the builder before the content check looks safe, since the tracking code already calls builder.isNotEmpty() without a safe call.

The success and error callbacks on the picture path keep receiving the untrimmed builder. They probably use it to restore or clear what the user typed, so handing them the trimmed text could change more than this task asks for. The comment there already explains the difference, and it remains true. The comment about spaces passing the check does become false, so it has to be replaced, and the opening description should mention whitespace and the reported reason.

A test should pin down the reason for each refusal: an empty note id, an empty builder and a builder of spaces or line breaks, each with no pictures, and each with no request made. It should check that " hi " without pictures sends "hi" and never calls onRejected. It should also check that spaces with one picture still reach postRepository.postComment with "", and that in a debug build both tracking calls receive COMMENT_CONTENT_TYPE_ONLY_IMAGE. One more case should construct the action with only a controller and confirm that a refusal passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Submits the comment being typed. It needs a note id plus either text or at least one picture; it
+ * Submits the comment being typed. It needs a note id plus either text other than whitespace or at
+ * least one picture; without them it sends nothing and gives onRejected the reason. Otherwise it
  * then gathers mentioned users and cached linked goods, builds a trace id and takes one of two
  * send paths. Text-only comments go to CommentService.postComment, with ImageInfoLinkPair and
  * CommentSendErrorHandler as result handlers on the main thread. Comments with pictures go through
@@ -32,17 +33,33 @@
 import io.reactivex.internal.functions.Functions
 
 class CommentSubmitAction(
-    private val controller: VideoCommentListController
+    private val controller: VideoCommentListController,
+    // Called once, before invoke returns, when a submit sends nothing. By default the reason is
+    // ignored.
+    private val onRejected: (RejectReason) -> Unit = {}
 ) : () -> Unit {
+
+    /** Why a submit ended without sending a request. */
+    enum class RejectReason {
+        // The note has no id. This is checked first, whatever the comment holds.
+        MISSING_NOTE_ID,
+
+        // Nothing was typed and no picture is attached.
+        EMPTY_CONTENT,
+
+        // Only whitespace was typed and no picture is attached.
+        BLANK_TEXT
+    }
     
     override fun invoke() {
         val builder = controller.currentEditText
         val noteId = controller.noteDetail.noteId
-        // Without a note id nothing is sent and no state changes.
+        // Without a note id nothing is sent and no state changes; only the reason is reported.
         if (!TextUtils.isEmpty(noteId)) {
-            // Text made only of spaces still passes this check, since the text is trimmed only
-            // when sent.
-            if (!TextUtils.isEmpty(builder) || !controller.picInfo?.picList.isNullOrEmpty()) {
+            // The trimmed text is what gets checked, tracked and sent, so text made only of
+            // whitespace counts as no text on either path.
+            val commentText = builder.toString().trim()
+            if (commentText.isNotEmpty() || !controller.picInfo?.picList.isNullOrEmpty()) {
                 // Mentioned users are serialised once here and sent as the same JSON string on
                 // either path.
                 val atUserInfosStr = Gson().toJson(controller.atUserInfos)
@@ -67,16 +84,17 @@
                 // Joins the controller's toString, the note id and the current milliseconds, for
                 // example "<controller>-n1-123".
                 val traceId = "$controller-$noteNoId-$timeId"
+                // The order of checks sets the type: no pictures gives text only, pictures with
+                // text give text with image, and pictures with blank or no text give image only.
+                // Every tracking event that depends on the type uses this one value.
+                val contentType = if (controller.picInfo?.picList.isNullOrEmpty()) {
+                    CommentContentType.COMMENT_CONTENT_TYPE_ONLY_TEXT
+                } else if (commentText.isNotEmpty()) {
+                    CommentContentType.COMMENT_CONTENT_TYPE_TEXT_WITH_IMAGE
+                } else {
+                    CommentContentType.COMMENT_CONTENT_TYPE_ONLY_IMAGE
+                }
                 if (AppEnv.isDebug()) {
-                    // The order of checks sets the type: no pictures gives text only, pictures
-                    // with text give text with image, and pictures alone give image only.
-                    val contentType = if (controller.picInfo?.picList.isNullOrEmpty()) {
-                        CommentContentType.COMMENT_CONTENT_TYPE_ONLY_TEXT
-                    } else if (builder.isNotEmpty()) {
-                        CommentContentType.COMMENT_CONTENT_TYPE_TEXT_WITH_IMAGE
-                    } else {
-                        CommentContentType.COMMENT_CONTENT_TYPE_ONLY_IMAGE
-                    }
                     CommentTrack.trackSubmit(traceId, contentType, controller.noteDetail.noteId, controller.noteDetail.noteType ?: "", controller.noteDetail.noteSource ?: "", ConnectInfo.getNetworkType(), ConnectInfo.getNetworkOperator())
                 }
                 // The send state is reset before either request starts, so the callbacks below
@@ -95,7 +113,7 @@
                     // example commentCount 0; the last argument is always false.
                     ServiceProvider.get(CommentService::class.java).postComment(
                         controller.noteDetail.noteId,
-                        builder.toString().trim(),
+                        commentText,
                         controller.targetId ?: "",
                         atUserInfosStr,
                         CommentDataHelper.formatLinkGoods(linksInfo),
@@ -117,23 +135,29 @@
                     // stored on the repository first; a null target becomes an empty string.
                     controller.postRepository.targetId = controller.targetId ?: ""
                     if (AppEnv.isDebug()) {
-                        val contentType = if (builder.isNotEmpty()) {
-                            CommentContentType.COMMENT_CONTENT_TYPE_TEXT_WITH_IMAGE
-                        } else {
-                            CommentContentType.COMMENT_CONTENT_TYPE_ONLY_IMAGE
-                        }
                         CommentTrack.trackSubmitImage(traceId, contentType)
                     }
                     // The request gets the trimmed text, while the callbacks get the untrimmed
                     // builder and the parsed link tags rather than the formatted string.
                     LifecycleBinder.subscribeWithLifecycle(controller.postRepository.postComment(
-                        builder.toString().trim(),
+                        commentText,
                         atUserInfosStr,
                         linksInfo,
                         controller.picInfo?.picList
                     ).o0(AndroidSchedulers.mainThread()), controller, CommentSendSuccessAction(traceId, builder, controller, linksInfo, atUsers), CommentSendErrorAction(traceId, builder, controller))
                 }
+            } else {
+                // Only the untrimmed text can tell an untouched input from one that holds
+                // nothing but whitespace.
+                val reason = if (TextUtils.isEmpty(builder)) {
+                    RejectReason.EMPTY_CONTENT
+                } else {
+                    RejectReason.BLANK_TEXT
+                }
+                onRejected(reason)
             }
+        } else {
+            onRejected(RejectReason.MISSING_NOTE_ID)
         }
     }
 }
